The order and room amounts in the international hotel order request are doubles, and they keep whatever floating-point residue the caller's arithmetic leaves. A total built by adding a service fee can go out as 3.3000000000000003 instead of 3.3. The amounts held by the order part should be clean decimals, while genuine prices, including those with fractions of a cent, must stay exactly as given.

In OrderBean, setOrderAmount and setRoomAmount store the double they receive with no treatment, so the bean holds exactly what the caller's arithmetic produced. The order screen calls setOrderAmount with orderAmount + serviceFee, and a sum of two doubles is where binary residue shows up. Neither operand has to be wrong: 1.1 and 2.2 are both the closest doubles to their decimal values, yet their sum is the double printed as 3.3000000000000003. Since this bean feeds the request body, that tail probably reaches the server as it stands, and a strict comparison there or a displayed total could stumble over it.

I want the cleanup in the two setters and not at the call site. Every amount passes through them, including the later overwrite of both amounts on an order that already exists, so no caller has to remember the step. Switching the fields to BigDecimal, as averagePrice already is, would be the purer answer, but it changes the setter signatures that callers use with doubles today. It also would not help by itself, because the sum is already inexact by the time it arrives.

The precision needs some care. Rounding to two decimals would be a pricing decision: a room amount of 100.125 would silently change, and nothing in this bean says such a value is invalid. Four decimals is far coarser than the residue on any realistic hotel price and still finer than a cent, so it removes the noise without taking a position on cents. Scaling by 10000, applying Math.rint and dividing by 10000 does this without an import. The division of two exactly represented integers yields the double nearest to the decimal, which is the same double a literal would give. A price with up to four decimals therefore comes back unchanged at ordinary magnitudes.

With the present lines, setOrderAmount(1.1 + 2.2) makes getOrderAmount return 3.3000000000000003; with the new ones the scaled value rounds to 33000 and the getter returns 3.3. For setRoomAmount(100.125) the result is 100.125 both before and after. What does change for a caller is that digits beyond the fourth decimal are lost, so 10.123456 reads back as 10.1235. NaN and the infinities pass through Math.rint and the division as they are, so no new exception appears, whereas BigDecimal.valueOf would throw on them.

The getters need nothing, since the stored value is already clean. The header comment describes the nested types as plain getters and setters, so it should mention this exception, and the comment on the amounts should state the precision. A test should pin the 1.1 + 2.2 sum through both setters with exact equality, check that 100.125 survives untouched, and cover zero and NaN. I leave the relation between the two amounts alone: each is cleaned independently and neither is derived from the other.

@@ -2,7 +2,9 @@
  * Builds the request body for placing an international hotel order out of four parts: the hotel
  * and stay (HotelBean), the contact and payment details (OrderBean), the guest list (PersonsBean)
  * and the approval details (TravelApplyBean). Every nested type is a static bean with getters and
- * setters only, so the caller fills each part and attaches it to the outer object. Nothing here
+ * setters only, so the caller fills each part and attaches it to the outer object. The only values
+ * a setter adjusts are the two amounts in OrderBean, which lose their binary rounding residue.
+ * Apart from that the values are stored as given. Nothing here
  * checks that the parts agree. For example, nightCount is not matched against the two dates, and a
  * guest's roomNo is not matched against roomCount.
  */
@@ -221,7 +223,8 @@
         private String linkMail;
         /**
          * The amounts are doubles, unlike averagePrice in TravelApplyBean, which is a BigDecimal.
-         * Neither amount is computed from the other here.
+         * Neither amount is computed from the other here. Both are kept to four decimals, so that
+         * a sum such as 1.1 + 2.2 is held as 3.3 and not as 3.3000000000000003.
          */
         private double orderAmount;
         private double roomAmount;
@@ -290,7 +293,7 @@
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = clearResidue(orderAmount);
         }
 
         public double getRoomAmount() {
@@ -298,7 +301,18 @@
         }
 
         public void setRoomAmount(double roomAmount) {
-            this.roomAmount = roomAmount;
+            this.roomAmount = clearResidue(roomAmount);
+        }
+
+        /**
+         * Removes the residue that double arithmetic leaves behind the real digits of an amount.
+         * Four decimals are finer than a cent, so this does not round prices to whole cents. NaN
+         * and the infinities come back unchanged.
+         */
+        private static double clearResidue(double amount) {
+            // Dividing the whole number gives the double closest to the decimal value;
+            // multiplying by 0.0001 would bring a new residue in.
+            return Math.rint(amount * 10000) / 10000;
         }
 
         public String getOrderSource() {
